Every navigation and screen-event operation of the app sits in the single `AppCoordinator` interface. A screen that only opens checkout or reports a filter choice must therefore depend on the whole contract, including splash, login and section switching. A small test double has to supply all of it too.

Make it possible to depend on just one area of navigation, such as checkout, filters, products or login. `AppCoordinator` must still offer every operation it offers today, with the same names, parameters and defaults, so that the existing implementation and its callers keep compiling and behaving as they do now.

`AppCoordinator` is one flat interface. Its body starts with a React Native route call and store details, goes on to the cookie banner and splash, then login redirects, locations, products, checkout, filters, brand and category selection, section switching, and ends with a loose tail that mixes search, credit cards, the wish list and legal mentions. Nothing in the type system says which of these belong together.

The cost falls on whoever consumes the interface. A class that only calls `goToMainCheckout` and `gotoCreditCards` has to accept an `AppCoordinator`, and its signature then says it may also show the splash or start a login. A reader learns nothing from the dependency, and a hand-written fake for that class has to implement every abstract member, nearly all of them irrelevant.

The ordering makes it worse. `startGiftCardScannerActivity` sits between product engraving and the notify-me call, `goToMainCheckout` sits between the promo banner and `goToProductSet`, and `gotoCreditCards` is far away near the end. Someone looking for the checkout operations has to read the entire interface to be sure of having found them all.

I want one interface per area, with `AppCoordinator` extending them all. The areas follow from the signatures: startup, authentication, location, checkout, product, filter, catalogue selection and main sections. What fits none of them stays declared directly on `AppCoordinator`: the React Native route, store details, the internal browser, deep links, the environment selector, the marketing banner, the simple text screen, legal mentions, the locale setting and the phone call.

The obvious alternative is to leave the interface alone and only reorder it under section comments. That helps a reader but not a consumer, since the dependency stays as wide as before. Another is to give every member an empty default body so that fakes become short. I reject that because a real implementation that forgets an operation would then compile and silently do nothing, whereas today the compiler refuses it.

I also considered nesting the new interfaces inside `AppCoordinator`, which would keep the package namespace tidy. Kotlin does not allow it here: an interface cannot extend a type nested within itself, because that makes the supertype hierarchy cyclic. They have to be top-level declarations. I keep them in the same file because together they are still one contract, and seeing the areas side by side makes it easy to decide where a new operation goes.

Top-level names can collide with something already in the package. I use a `Navigation` suffix rather than `Coordinator`, since the package already uses the latter for `AppCoordinator`, `AppCoordinatorImpl` and `BaseCoordinatorImpl`. It still has to be checked that names such as `ProductNavigation` are free there; a clash would show up at once as a redeclaration error, so it cannot slip through.

`AppCoordinatorImpl` extends a base class and implements `AppCoordinator`, overriding members such as `gotoCreditCards`, `gotoShop` and `consumeNextScreenData`. An `override` is valid whether the member is declared directly in the interface or inherited by it from a superinterface, so that class needs no change. Each operation is declared in exactly one place, so no two areas bring in the same signature. Parameter names and nullability move across untouched, which matters for callers that use named arguments.

Take a concrete call. With `coordinator: AppCoordinator`, `coordinator.goToMainCheckout(mapOf("express" to true))` resolves today to the member declared in `AppCoordinator`. Afterwards it resolves to the one inherited from `CheckoutNavigation`, with the same parameter type `Map<String, Boolean>?`, and at run time it reaches the same override with the same map. The difference appears on the consuming side: a class may now declare its parameter as `CheckoutNavigation`, and the same `AppCoordinator` instance can be passed to it without a cast.

The gain for a fake shows in the same area. An object implementing `AppCoordinator` still has to define everything. An object implementing `CheckoutNavigation` defines six functions: `startGiftCardScannerActivity`, `goToMainCheckout`, `goToRNMainCheckoutScreen`, `onChooseDeliveryStoreClicked`, `onEmptyBasketOrderClicked` and `gotoCreditCards`. Calling `onFilterCriteriaSelected("color", "red")` on that object becomes a compile error, which is exactly the restriction I want.

Some boundaries are judgement calls. `goToBookingScreen` takes `userLoggedState` and `token`, just like the login and sign-up redirects next to it, so I group it with authentication. `onConnectionClicked` and `onBoardingLoginSuccess` join it from the tail, the first on the strength of its name, where connection probably means signing in. `goToRNWriteReviewScreen` goes with products and `goToRNMainCheckoutScreen` with checkout, because the purpose of the destination tells a consumer more than the technology that renders it. `onProductFreeSearch` joins the brand and category selections, since it too reports what a shopper asked to see.

The existing comments lean on their neighbours, so overloads and variants have to stay together. The note on `onBrandSelected` refers to the `LocalBrand?` version below it, and both land in `CatalogueSelectionNavigation` in their present order. The remark that `consumeNextScreenData` is the only member returning a value holds for `StartupNavigation` and for the full contract alike. The comment on `callPhoneNumber` moves along with its function. The file's header comment stays accurate, but it should also explain the grouping and when to prefer a narrow interface.

One thing does differ for anyone using reflection: listing only the members declared by `AppCoordinator` itself gives a shorter result, although the full member list still includes the inherited ones. I doubt anything depends on that. If the coordinator is supplied by a dependency injection container, a class asking for one of the narrow types probably needs a binding that points to the same instance. That can be added when the first consumer switches, as nothing has to switch now.

There is no run-time logic to assert, so compilation carries most of the proof: `AppCoordinatorImpl` must build unchanged, and so must every present caller. A useful small test passes one `AppCoordinator` fake to a function typed as `CheckoutNavigation` and another typed as `FilterNavigation`, and checks that the calls reach it with their arguments intact. A second could implement `CheckoutNavigation` alone, which pins down that the area stands by itself and does not gradually pull in the rest.

@@ -6,6 +6,10 @@
  * consumeNextScreenData, which returns a nullable NextScreenData. Many methods take a
  * BaseActivityViewModel, an Activity or both, which gives the implementation access to the current
  * screen along with the destination data.
+ *
+ * The operations are grouped by area, with one interface for each. AppCoordinator extends all of
+ * them and declares directly only what belongs to no single area. Code that stays within one area
+ * can depend on that interface alone.
  */
 package fr.valnodor.aoc2.ui.base.coordinator
 
@@ -25,7 +29,15 @@
 import fr.valnodor.aoc2.ui.base.activity.BaseActivityViewModel
 import fr.valnodor.aoc2.ui.store.main.FromScreen
 
-interface AppCoordinator {
+interface AppCoordinator :
+    StartupNavigation,
+    AuthenticationNavigation,
+    LocationNavigation,
+    CheckoutNavigation,
+    ProductNavigation,
+    FilterNavigation,
+    CatalogueSelectionNavigation,
+    SectionNavigation {
     /**
      * params defaults to null, so Kotlin callers may pass only the route name; name is nullable
      * too, so implementations have to cope with a missing name.
@@ -34,6 +46,24 @@
 
     fun gotoStoreDetails(storeId: String?, storeName: String?, fromScreen: FromScreen)
 
+    fun openInternalBrowserWithParams(params: String)
+    fun goToDeeplinkActivity(activityViewModel: BaseActivityViewModel, deeplink: String?)
+    fun goToEnvironmentSelector(activityViewModel: BaseActivityViewModel, deeplink: String?)
+    fun onMarketingBannerWithUrlClicked(url: String)
+    fun goToSimpleTextActivity(otherInformationSection: OtherInformationSection)
+    fun onModalLegalMentionsClicked(link: String?)
+    fun onLocaleConfigClicked()
+    /**
+     * It takes a Context directly rather than a view model, so the caller supplies the context the
+     * call acts from.
+     */
+    fun callPhoneNumber(mContext: Context, phoneNumber: String)
+}
+
+/**
+ * Covers the first screens of the app: cookie banner, splash and home cards.
+ */
+interface StartupNavigation {
     fun gotoCookieBanner(activityViewModel: BaseActivityViewModel, fromSplash: Boolean)
     fun gotoSplash(baseActivityViewModel: BaseActivityViewModel, shouldPopCurrentActivity: Boolean)
     /**
@@ -52,7 +82,12 @@
         shouldFinishViewModel: Boolean,
         extra: String
     )
-
+}
+
+/**
+ * Covers login and sign-up, and the destinations that depend on the logged-in state.
+ */
+interface AuthenticationNavigation {
     fun goToBookingScreen(userLoggedState: Boolean, token: String)
     /**
      * Unlike the sign-up variant below, token here is nullable, so a caller holding a possibly
@@ -71,7 +106,14 @@
     )
 
     fun requestLoginAndRedirectToGDPRScreen(userLoggedState: Boolean, token: String?)
-    fun openInternalBrowserWithParams(params: String)
+    fun onConnectionClicked()
+    fun onBoardingLoginSuccess(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity)
+}
+
+/**
+ * Covers the choice of a location or country and the address form.
+ */
+interface LocationNavigation {
     fun gotoLocationList(
         baseActivityViewModel: BaseActivityViewModel,
         locationSelectionParams: LocationParams
@@ -83,38 +125,45 @@
     fun gotoCountryPicker(baseActivityViewModel: BaseActivityViewModel, forResult: FromScreen)
 
     fun onAddressFormClicked(addressFormJson: String, forResult: FromScreen)
-
-    fun goToDeeplinkActivity(activityViewModel: BaseActivityViewModel, deeplink: String?)
+}
+
+/**
+ * Covers the basket, delivery and payment steps.
+ */
+interface CheckoutNavigation {
+    fun startGiftCardScannerActivity()
+    fun goToMainCheckout(expressCheckoutConfigData: Map<String, Boolean>?)
+    fun goToRNMainCheckoutScreen(checkoutInitialData: String?)
+    fun onChooseDeliveryStoreClicked(currentVariantId: String?)
+    fun onEmptyBasketOrderClicked(activityViewModel: BaseActivityViewModel, originScreen: Activity)
+    fun gotoCreditCards(basketId: String)
+}
+
+/**
+ * Covers product pages and the actions offered on them.
+ */
+interface ProductNavigation {
     fun goToProductDetails(productId: String, contentQueryParameters: String?)
     fun onProductScanned(gtin: String)
-    fun onMarketingBannerWithUrlClicked(url: String)
-    fun goToSimpleTextActivity(otherInformationSection: OtherInformationSection)
     fun onReviewsClicked(paramsJSON: RNReviewsInitialData)
     fun onProductEngravingOptionsClicked(localFullProductDetails: LocalFullProductDetails)
-    fun startGiftCardScannerActivity()
     fun onNotifyMeButtonClicked(rnNotifyMeData: RNNotifyMeData)
-    /**
-     * It takes a Context directly rather than a view model, so the caller supplies the context the
-     * call acts from.
-     */
-    fun callPhoneNumber(mContext: Context, phoneNumber: String)
     fun onPromoBannerClicked(localPromotionBanner: LocalPromotionBanner?)
-    fun goToMainCheckout(expressCheckoutConfigData: Map<String, Boolean>?)
     fun goToProductSet(contentQueryParameters: String?)
-    fun onChooseDeliveryStoreClicked(currentVariantId: String?)
-    fun onEmptyBasketOrderClicked(activityViewModel: BaseActivityViewModel, originScreen: Activity)
-
+    fun onProductDetailsImageClicked(imageUrl: String)
     fun goToRNWriteReviewScreen(reviewsInitialData: String?)
-    fun goToRNMainCheckoutScreen(checkoutInitialData: String?)
-
-    fun goToEnvironmentSelector(activityViewModel: BaseActivityViewModel, deeplink: String?)
 
     fun onProductSelected(
         productId: String,
         isProductSet: Boolean,
         origin: String?,
     )
-
+}
+
+/**
+ * Covers opening, changing and applying the filters of a product list.
+ */
+interface FilterNavigation {
     fun onFilterCriteriaSelected(facetId: String?, criteriaId: String?)
     fun onFilterCategoryCriteriaSelected(facetId: String?, criteriaId: String?)
     fun onFilterBrandCriteriaSelected(facetId: String?)
@@ -123,6 +172,13 @@
     fun onFilterButtonClicked(categoryId: String?, searchTerm: String?)
     fun onApplyCriteriaFilterClicked(baseActivityViewModel: BaseActivityViewModel)
     fun onApplyCategoryFilterClicked(categoryId: String?)
+}
+
+/**
+ * Covers searches and the selection of a brand, category or suggestion.
+ */
+interface CatalogueSelectionNavigation {
+    fun onProductFreeSearch(searchTerm: String?)
     /**
      * This is overloaded with the LocalBrand? version below; because both parameters are nullable,
      * passing a bare null literal is ambiguous and will not compile, so such a call needs a typed
@@ -133,7 +189,12 @@
     fun onRelevantResearchSuggestionClicked(relevantResearch: String?)
     fun onBrandSelected(brand: LocalBrand?)
     fun onCategorySelected(category: LocalCategory)
-
+}
+
+/**
+ * Covers switching between the main sections of the app.
+ */
+interface SectionNavigation {
     fun gotoInspiration(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity)
     fun gotoProfile(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity)
     fun gotoShop(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity, currentTypeOfDevice: String)
@@ -143,19 +204,5 @@
      */
     fun gotoStore(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity?, currentTypeOfDevice: String)
 
-    fun onProductFreeSearch(searchTerm: String?)
-
-    fun onProductDetailsImageClicked(imageUrl: String)
-
-    fun gotoCreditCards(basketId: String)
-
-    fun onConnectionClicked()
-
-    fun onLocaleConfigClicked()
-
     fun gotoWishList(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity)
-
-    fun onModalLegalMentionsClicked(link: String?)
-
-    fun onBoardingLoginSuccess(baseActivityViewModel: BaseActivityViewModel, fromScreen: Activity)
-}
+}
